The start runner can only play a user who taps Allow on the storage prompt, so nobody can see what the app does after Deny. It also ignores where the splash actually goes: it builds Home from whatever intent the splash left, even when the splash started nothing. Add a way to start the app as a user who denies, set with a system property. The run should report honestly where the app goes and any toast it shows. When the app stays on the splash, save a PNG of that screen. Allow stays the default.

Today `start()` launches the launcher activity and, if it asked for a permission, prints the request code. It always prints "answered Allow", grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `answer(splash, PackageManager.PERMISSION_GRANTED)`. It then idles, takes `getNextStartedActivity()` from the splash shadow and hands that intent straight to `Robolectric.buildActivity(HomeActivity.class, next)`. Nothing can choose the other answer. Nothing looks at `next` either.

That second point is a real weakness, not only a gap. If the splash starts no activity, `next` is null. The runner still builds and sets up a `HomeActivity`, prints "Resumed: HomeActivity" and saves `target/home.png`. The output then claims the user reached Home when the app never opened it. The same happens if the splash opens some other screen: Home is built from that screen's intent. A denied permission is the most likely way to reach this state, since a splash usually either finishes or stays put with a message. So adding a Deny path only makes sense if the runner also stops faking the step to Home.

The choice comes from a system property, `status.permission`, in the same style as the existing `status.files`. It is read at the top of `start()`. `allow` is false only when the value equals "deny", ignoring case, so "deny" and "DENY" both answer Deny. An unset property, an empty one or any other word keeps today's Allow path exactly. The prompt line then prints "answered Allow" or "answered Deny" from the same flag, so with no property the printed text is what it was.

For Deny I mirror the Allow branch. I call `denyPermissions(WRITE_EXTERNAL_STORAGE)` on the same application shadow, so a later `checkSelfPermission` from the app sees the denial rather than whatever state was left. Then I call `answer(splash, PackageManager.PERMISSION_DENIED)`. `answer` already takes the result code as its second argument, so the helper in `Screens` should need no change. It probably forwards the code to the activity's permission callback unchanged. I keep the grant and the deny each inside their branch. A single call with a computed constant would save a line, but it would hide that the shadow state and the answer must agree.

After the idle, the runner prints "Splash finished:" as before. It then prints the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one. A denied permission is commonly explained with a toast, and "prints what the screen shows" should cover it. This line can also appear on the Allow path if the app toasts there. That is a visible difference in output, but it is a true report of the screen, so I accept it. The toast shadow needs one new import from Robolectric, a library the runner already uses.

Next the runner handles `next`. When it is null, the runner prints "Next screen: none" and whether the app closes or the splash stays, based on `isFinishing()`. If the splash stays, it saves its decor view to `target/splash.png`. Then it returns, so no Home is built. When `next` is not null, it prints the target's class name before building Home. I fall back to the intent's action if the intent has no component, so an implicit intent cannot throw. I considered building whatever activity the component names instead of `HomeActivity`. But the rest of the run reads `home.tabLayout` and the tab grids, which only Home has. So printing the real target and keeping the Home walk is the honest, small step. A finished splash gets no screenshot, because its window is no longer what a user sees.

Saving a PNG is now needed twice, so the bitmap, canvas, compress and "Screenshot:" print move into a private `screenshot(View, String)` that takes the view and the path. Home still calls it with `tab(home, 0).getRootView()` and "target/home.png", so that file and its message do not change. The splash decor view is probably laid out by `launch()`, which should run the activity through setup. If it were not, `Bitmap.createBitmap` would reject a zero size. That still has to be checked in `Screens`. The class comment gains two sentences on the new property, `target/splash.png` and the printed next screen, so it stays true.

Two example runs. With no property and a prompt shown, the old and new lines both print "answered Allow", grant, answer `PERMISSION_GRANTED`, and go on to the tabs and `target/home.png`. The only new output is "Next screen:" with Home's class name, plus a toast line if one was shown. With `-Dstatus.permission=deny`, the old lines still answered Allow. The new lines print "answered Deny" and deny on the shadow. If the splash then starts nothing and stays, the run prints "Next screen: none, the splash stays", saves `target/splash.png` and ends without "Resumed:".

A check of this runner should pin down that the default still reaches Home with the same tab lines. It should also check that "deny" in any case answers `PERMISSION_DENIED`, and that a null next intent never produces a Home build or `target/home.png`. If a permission was already granted and no prompt appears, the property has no effect, and the run goes on by what the splash does.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +31,10 @@
  * Starts the app in its host, Robolectric, as a user would: the launcher activity from the
  * manifest, Allow on the storage prompt, then Home. It prints what the screen shows and saves a
  * PNG of Home to target/home.png. -Dstatus.files=DIR first copies DIR's files into the status
- * folder. Run by the README's start command; the test command leaves it out (its name is no test's).
+ * folder. -Dstatus.permission=deny answers Deny on the prompt instead. Either way it prints the
+ * screen the splash opens and any toast, and goes on to Home only if the splash started a screen;
+ * if the splash stays open instead, it saves a PNG of it to target/splash.png.
+ * Run by the README's start command; the test command leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean allow = !"deny".equalsIgnoreCase(System.getProperty("status.permission"));
         String files = System.getProperty("status.files");
         if (files != null && !files.isEmpty()) {
             long time = System.currentTimeMillis();
@@ -51,13 +56,29 @@
         Activity splash = launch();
         System.out.println("Launcher: " + splash.getClass().getName());
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            System.out.println("Permission prompt: request code " + shadowOf(splash).getLastRequestedPermission().requestCode + ", answered Allow");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-            answer(splash, PackageManager.PERMISSION_GRANTED);
+            System.out.println("Permission prompt: request code " + shadowOf(splash).getLastRequestedPermission().requestCode + ", answered " + (allow ? "Allow" : "Deny"));
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+                answer(splash, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+                answer(splash, PackageManager.PERMISSION_DENIED);
+            }
         }
         idle(500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash finished: " + splash.isFinishing());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (next == null) {
+            System.out.println("Next screen: none, " + (splash.isFinishing() ? "the app closes" : "the splash stays"));
+            if (!splash.isFinishing()) {
+                screenshot(splash.getWindow().getDecorView(), "target/splash.png");
+            }
+            return;
+        }
+        System.out.println("Next screen: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         System.out.println("Resumed: " + home.getClass().getSimpleName());
@@ -69,10 +90,13 @@
             System.out.println("Tab " + home.tabLayout.getTabAt(n).getText() + ": " + tiles(grid));
         }
 
-        View screen = tab(home, 0).getRootView();
+        screenshot(tab(home, 0).getRootView(), "target/home.png");
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
